The verification screen acts on every answer the view model sends. If verification is answered twice, for example after a quick double tap, two consent screens or two main screens open. With two consent screens the user can accept one and back out of the other, which opens the main screen and also clears the subscription. Only the first request to open consents or go to the main screen should count, even if the fragment is recreated while consents are open. Later ones should be silently ignored. The result of the consent screen must still work as it does today.

The fragment is the callback target of RegisterViewModel, so goToMain and openConsent run whenever the model decides to call them. Both act unconditionally today. goToMain finishes the host activity and starts MainActivity, and openConsent starts ConsentActivity for a result with request code 200. Nothing in the fragment remembers that one of them has already run, so a second answer repeats the whole step.

A second answer is plausible because the model probably sends a request when the user taps a button, and two quick taps can produce two requests. Whether the model or the layout already blocks the second tap still has to be checked there. Even so, the fragment owns the navigation, and it is the only place that knows a consent screen is already open, so the rule belongs here.

The worst case is two openConsent calls. Two ConsentActivity instances are stacked above the host, and Android queues both results until the host resumes. Suppose the user accepts the upper screen and presses back on the lower one. onActivityResult then runs twice with request code 200, first with RESULT_OK and then with RESULT_CANCELED. The first call finishes the host and starts MainActivity, and the second call enters the else branch and sets the subscription and its status to null. The user lands on the main screen with the subscription state cleared underneath it.

With the new check, the first openConsent call sets movedOn to true and starts ConsentActivity, and the second call sees true and returns. Only one result can come back, so either MainActivity opens or the subscription is cleared, never both. The same holds for two goToMain calls. Today they start MainActivity twice, because finish() does not detach the fragment at once and the second startActivity can still go through. Afterwards the second call does nothing.

I use one flag for both callbacks rather than one flag for each. The mixed orders matter too: if goToMain arrived while the consent screen was open, the host would finish and the main screen would appear before the user had answered. If openConsent arrived after goToMain, a consent screen would open on behalf of a host that is already finishing. A single movedOn flag gives one simple rule, which is that the first of the two calls wins.

I considered testing activity.isFinishing instead. It would not catch the consent case, because the host is not finishing while ConsentActivity is on top. It would also change what happens to a first answer that arrives just after the user presses back, and that is a separate question. The flag only affects repeated answers, so a first answer behaves exactly as it does now. The flag is also checked before activity is touched, so a repeated answer that arrives after the fragment is detached returns quietly instead of failing.

The consent result needs care, because accepting the consents must still open the main screen even though movedOn is already true by then. If the RESULT_OK branch called goToMain, the check would swallow it and the user would be stuck on the verification screen. I therefore move the finish-and-start pair into a private function, leaveForMain, which has no check. goToMain calls it after passing the check, and the RESULT_OK branch calls it directly. The order of finish() and startActivity stays the same, and so does the branch for any other result.

The flag also has to survive recreation. The system can destroy the host while ConsentActivity is open and build a new fragment later, and a plain field would then start at false again. I save the flag in onSaveInstanceState and restore it at the top of onCreateView, before the view model receives the fragment, so even an early callback from a new model meets the right value. The restore only ever sets the flag to true. onCreateView can run again on the same instance without a saved state, and an assignment from the bundle alone would wrongly reset the flag.

I never clear the flag. Once goToMain has run, the host is finishing. Once the consent result arrives, an accepted result leaves for MainActivity, and I rely on the other branch closing the host as well. No path brings the user back to this same fragment for another attempt, and a new verification gets a new instance from FACTORY, as ForgotPasswordFragment and RegisterFragment already do, with movedOn at false.

Tests should pin down the four orders of two calls: openConsent twice, goToMain twice, and each one followed by the other. In every case exactly one activity should be started. A further test should call openConsent, deliver request code 200 with RESULT_OK and expect MainActivity, since that is where a careless check would break the normal flow. The last one should save the state after openConsent, recreate the fragment, and check that another openConsent is ignored while RESULT_OK still opens MainActivity.

@@ -53,6 +53,11 @@
         const val KEY_LINK_ONLY = "X-linkOnly"
 
         /**
+         * Saved-state key for movedOn; it is not an argument of the fragment.
+         */
+        private const val STATE_MOVED_ON = "X-movedOn"
+
+        /**
          * getArgument reads arguments without a null check, so the fragment must be created with a
          * bundle, as this factory does.
          */
@@ -68,7 +73,19 @@
      */
     private lateinit var binding: VerificationBinding
 
+    /**
+     * True once goToMain or openConsent has been acted on. The view model may answer more than
+     * once, and only the first of these calls may leave this screen.
+     */
+    private var movedOn = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only ever set to true here: the view can be rebuilt on the same instance without a
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOVED_ON)) {
+            movedOn = true
+        }
+
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_verification, container, false)
         // The view model receives this fragment as its callback target for every RegisterView2
         // method below.
@@ -83,6 +100,15 @@
     }
 
     /**
+     * The consent screen can outlive this instance, so a recreated fragment must know that it is
+     * already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_MOVED_ON, movedOn)
+    }
+
+    /**
      * The host activity's caller receives RESULT_OK before the activity closes.
      */
     override fun finishWithSuccess() {
@@ -99,19 +125,35 @@
     }
 
     /**
+     * Ignored if the view model has already opened the main screen or the consents.
+     */
+    override fun goToMain() {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+        leaveForMain()
+    }
+
+    /**
      * Finishing the host activity and then starting MainActivity leaves registration off the back
-     * stack.
-     */
-    override fun goToMain() {
+     * stack. This does not check movedOn, because an accepted consent arrives after it is set.
+     */
+    private fun leaveForMain() {
         activity.finish()
         startActivity(Intent(activity, MainActivity::class.java))
     }
 
     /**
      * The list is copied into an ArrayList because the parcelable-array extra takes one. Request
-     * code 200 is the one matched in onActivityResult.
+     * code 200 is the one matched in onActivityResult. Ignored if the view model has already
+     * opened the main screen or the consents, so that only one consent result can come back.
      */
     override fun openConsent(consents: List<Consent>) {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
         startActivityForResult(Intent(activity, ConsentActivity::class.java)
                 .putParcelableArrayListExtra("X-consent", ArrayList(consents))
                 .putExtra("X-subscription", App.getSubscription()), 200)
@@ -121,8 +163,7 @@
         when (requestCode) {
             200 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    activity.finish()
-                    startActivity(Intent(activity, MainActivity::class.java))
+                    leaveForMain()
                 } else {
                     App.setSubscription(null)
                     App.setSubscriptionStatus(null)
